On the Twitch drops page, pressing the claim button sends the claim at once, for whichever drop and character happen to be selected. The dialog that opens says only to wait, and the result gives a message without saying what was claimed or for whom. A wrong selection is easy to make and noticed too late. Before anything is sent, the player should see the chosen drop and the receiving character, and be able to go ahead or back out. The result should name both too, on success and on failure. Claiming therefore takes one extra click.

Today the claim button's handler reads the selected index, looks up the matching option, reads the selected character and calls startClaim. That method opens the claim dialog, puts a waiting text in it and calls sendClaimDrop in the same pass. By the time the player can read anything, the request is already on its way. Nothing stands between one press and a claim.

The selection behind that press consists of two separate choices, a drop and a character. Either can be left on a value the player did not mean, and the dialog gives no help in noticing it, because its only content is the pleaseWait label. The result has the same gap: onClaimResponse clears the content and adds a colored message and a close button. A player who claims several drops in a row never sees which one a given message refers to.

I want the dialog to open in a confirming state instead. It shows the text of the drop and the name of the character, with a button to go ahead and a button to close. Only the first of those sends anything. The handler on the page keeps reading the selection exactly as it does now and hands both values to a new showClaimDialog, so what is shown and what is sent come from the same two variables and cannot drift apart.

startClaim then becomes the step after confirmation. It no longer creates or shows a dialog; it takes the open one through getContentTableAndRepack, clears it, adds the waiting text and sends the request. That is the same way onClaimResponse already replaces the content of this dialog, so one dialog carries the claim from question to waiting to result. I prefer this to a second dialog for the question, which would mean closing one and opening another, and a second field to keep track of.

Another possibility is to leave the click as it is and only print the drop and character next to the waiting text. That would be less intrusive, but the information would arrive after the request has gone out, when it is of no use for catching a mistake. The extra click is a real cost, and it is the purpose of the change, so I accept it for every claim rather than adding a way to skip it.

The drop and the character are needed in two states, the question and the result, so a small helper, addClaimSummary, adds both labels to whichever table it is given. The drop text comes from benefitText with the option's mode and settings, which is probably also what the list on the page displays; using the same source keeps the wording the player picked. I pass it through String.valueOf so that the label receives plain text. I leave the icon out, because a group built for a list row may not size itself well in a plain table cell.

For the result, onClaimResponse has to know the character as well. The pending action already captures selectedOption, and character is an unchanging parameter of the same method, so capturing it too is straightforward and the method gains one parameter. The summary goes above the message for every status that reaches that point, so a failure also says what failed. The out of sync branch returns earlier and still leaves the dialog alone.

Captions need some care, since I do not want to depend on new text entries. The title and the close caption come from ClaimTwitchDropDialog, which already supplies both. The go-ahead button uses the claim entry from the Twitch text, probably the one the page's own claim button takes, so it reads the same in both places. That entry should be checked once for every language, but nothing has to be translated.

Take a selected drop whose text is "500 Gold" and a character called "Alda". Under the present lines, one press opens a dialog with only the waiting text and sends a claim labeled "Alda". Under the new lines, the same press opens a dialog showing "500 Gold" and "Alda" with two buttons, and no claim has been sent. Going ahead swaps in the waiting text and sends the same claim, with the same label and the same drop id. When the response is SUCCESSFUL, the dialog shows "500 Gold", "Alda", the success message and the close button.

If the player notices that "Alda" is wrong and closes the dialog instead, the handler only hides it. No pending action is registered and the benefit is not applied. The page beneath is not rebuilt, so the player can correct the character and press claim again, which creates a fresh dialog from the new selection. A second press on the go-ahead button is not a worry in the usual flow, because startClaim clears the table that holds the button before it sends.

The request itself keeps its form, and the server sees nothing different apart from claims that players decide not to make. The constructor is untouched as well, so the factory that builds TwitchScreen from assets, manager and services goes on working, and so does the account actions screen that opens it by class. What does notice is any interface test that presses the page's claim button and expects a request right away; it now has to press the confirming button too, so I give that one a name, as the other buttons tests would look for have.

A test should pin down four things. Pressing claim on the page sends nothing and shows the selected drop and character. Confirming sends exactly one claim with that character and that drop id. Closing sends none and leaves the local session as it was. Finally, both a successful and a failed response show the drop and the character together with their message, and the benefit is applied only in the successful case.

@@ -54,7 +54,7 @@
     private AnimatedDialog linkDialog;
 
     /**
-     * The dialog used for claiming a drop.
+     * The dialog used for confirming and claiming a drop.
      */
     private AnimatedDialog claimDialog;
 
@@ -90,18 +90,79 @@
     }
 
     /**
-     * Called to show a claim Twitch drop dialog.
+     * Shows a dialog for confirming a claim before it is sent.
      * @param selectedOption An option that the user selected.
      * @param character The character that receives the drop.
      */
+    private void showClaimDialog(DatabaseProto.FieldOption selectedOption, String character) {
+        LocalizedText labels = new LocalizedText(this.assets, "ClaimTwitchDropDialog");
+        // The claim caption is taken from the page's own text.
+        LocalizedText pageLabels = new LocalizedText(this.assets, "Twitch");
+        Skin skin = this.assets.getSkin();
+        Actor confirmButton = ButtonFactory.createBigButton(pageLabels.get("claim"), skin);
+        confirmButton.setName("confirmClaimButton");
+        Actor closeButton = ButtonFactory.createBigSecondaryButton(labels.get("close"), skin);
+        // startClaim and onClaimResponse later replace the content of this dialog in place.
+        this.claimDialog = new AnimatedDialog(labels.get("title"), skin);
+        Table contentTable = this.claimDialog.getContentTable();
+        this.addClaimSummary(contentTable, selectedOption, character);
+        contentTable.add(confirmButton).padTop(4.0F).row();
+        contentTable.add(closeButton).padTop(4.0F).row();
+
+        confirmButton.addListener(new ActionClickListener() {
+            /**
+             * Invoked after the current widget receives a click.
+             */
+            @Override
+            public void onClick() {
+                TwitchScreen.this.startClaim(selectedOption, character);
+            }
+        });
+
+        closeButton.addListener(new ActionClickListener() {
+            /**
+             * Invoked after the current widget receives a click.
+             */
+            @Override
+            public void onClick() {
+                // Nothing has been sent yet, so closing simply drops the claim.
+                TwitchScreen.this.claimDialog.hide();
+            }
+        });
+
+        this.claimDialog.show(this.mainStage);
+    }
+
+    /**
+     * Adds the drop and the receiving character to a claim dialog.
+     * @param table The table used for appending contents to.
+     * @param selectedOption An option that the user selected.
+     * @param character The character that receives the drop.
+     */
+    private void addClaimSummary(Table table, DatabaseProto.FieldOption selectedOption, String character) {
+        Skin skin = this.assets.getSkin();
+        String dropText = String.valueOf(this.dropHelper.benefitText(selectedOption.getMode(), selectedOption.getSettings()));
+        Label dropLabel = LabelHelper.wrapLabel(new Label(dropText, skin, "small"));
+        dropLabel.setName("claimDropLabel");
+        Label characterLabel = (Label) ActorColors.setYellow(new Label(character, skin, "small"));
+        characterLabel.setName("claimCharacterLabel");
+        table.add(dropLabel).prefWidth(302.0F).row();
+        table.add(characterLabel).padTop(4.0F).row();
+    }
+
+    /**
+     * Shows that the claim is being submitted and sends it.
+     * @param selectedOption An option that the user selected.
+     * @param character The character that receives the drop.
+     */
     private void startClaim(DatabaseProto.FieldOption selectedOption, String character) {
-        // The claim dialog shows a waiting text first. onClaimResponse later replaces its content
-        // in place.
+        // The confirmation is replaced by a waiting text. onClaimResponse later replaces the
+        // content again.
+        Table content = this.claimDialog.getContentTableAndRepack();
+        content.clearChildren();
         LocalizedText labels = new LocalizedText(this.assets, "ClaimTwitchDropDialog");
         Skin skin = this.assets.getSkin();
-        this.claimDialog = new AnimatedDialog(labels.get("title"), skin);
-        this.claimDialog.getContentTable().add(new Label(labels.get("pleaseWait"), skin, "small"));
-        this.claimDialog.show(this.mainStage);
+        content.add(new Label(labels.get("pleaseWait"), skin, "small"));
         this.sendClaimDrop(selectedOption, character);
     }
 
@@ -127,7 +188,7 @@
              */
             @Override
             protected void process(DatabaseProto.Payload payload) {
-                onClaimResponse(payload.getAttachment(), selectedOption);
+                onClaimResponse(payload.getAttachment(), selectedOption, character);
             }
         });
     }
@@ -183,8 +244,9 @@
      * Sent on a response from a claim drop request.
      * @param response A response sent from the remote server.
      * @param selectedOption An option that the user selected.
-     */
-    private void onClaimResponse(DatabaseProto.StatusResponse2 response, DatabaseProto.FieldOption selectedOption) {
+     * @param character The character that receives the drop.
+     */
+    private void onClaimResponse(DatabaseProto.StatusResponse2 response, DatabaseProto.FieldOption selectedOption, String character) {
         // On out of sync, control passes to the handler and the claim dialog is left as it is.
         if (response.getStatus() == DatabaseProto.StatusResponse2.Code.OUT_OF_SYNC) {
             ConnectionStatusDialogs.showOutOfSync(this, this.assets);
@@ -222,6 +284,8 @@
         content.clearChildren();
         Actor closeButton = ButtonFactory.createBigButton(labels.get("close"), skin);
         closeButton.setName("closeClaimTwitchDropDialogButton");
+        // The summary is shown for failures too, so the message always names its drop.
+        this.addClaimSummary(content, selectedOption, character);
         content.add(LabelHelper.wrapLabel(responseLabel)).prefWidth(302.0F).row();
         content.add(closeButton).padTop(4.0F);
         closeButton.addListener(new ActionClickListener() {
@@ -491,7 +555,8 @@
                 // The index is valid here only because the list items were added in option order.
                 DatabaseProto.FieldOption selectedOption = info.getDropGroup().getOptions(index);
                 String character = (String) characterSelectBox.getSelected();
-                TwitchScreen.this.startClaim(selectedOption, character);
+                // The claim is only sent once the user confirms it in the dialog.
+                TwitchScreen.this.showClaimDialog(selectedOption, character);
             }
         });
 
